The two fields in the shared constants class that can change at run time, the item-count limit and the refresh-list flag, are plain static fields. They are probably written by code off the main thread, such as socket or push handlers, and read on the UI thread. Nothing guarantees that a reader on another thread ever sees the new value. The flag has a second problem: checking it and then clearing it are two separate steps, so a refresh request that arrives in between is lost. Both fields should be safe to share across threads, and callers need a way to set the flag and to take it without losing requests.

The class is mostly compile-time constants, but two fields are mutable and shared. The first is `public static int MAX_COUNT = 50;`, whose comment says any code can change the limit at run time and every later reader sees the new value. The second is `public static boolean refreshList = false;`, described as a flag shared by the whole app that keeps whatever value was last written. The class header also says these are the only fields that can change and that every caller shares them.

The claim that every later reader sees the new value is only true on a single thread. Neither field is volatile, and no code in the class synchronizes on them. Under the Java memory model, a write on one thread has no happens-before relation to a read on another. A reader can keep a stale value in a register, or the JIT can hoist the read out of a loop, and the reader never sees the update. This flag is probably raised by something that learns trips have changed, such as a socket or push callback on a worker thread, and consumed by a screen on the main thread. That is exactly the cross-thread case where the current declaration gives no guarantee. The limit has the same exposure, only less often.

Take an example. A background thread runs `refreshList = true`, and the main thread later evaluates `refreshList`. Under the present lines the main thread may read `false` indefinitely, and the list never reloads. With the field declared volatile, the write is guaranteed visible to the next read, so the main thread reads `true`. `MAX_COUNT` behaves the same way: a thread setting it to 100 does not guarantee another thread stops reading 50 until the field is volatile.

Visibility alone does not fix the second weakness of the flag. A caller that wants to react to it probably writes "if refreshList, reload, then set it false", or clears it before reloading as a separate statement. Suppose a request arrives between the read and the clear. The clear wipes it out and the list misses that change until some unrelated refresh. Clearing after the reload is worse, because every request made during the reload is lost. What is missing is a single step that reads the flag and clears it. I want that paired with a setter, so requests and takes cannot interleave.

I use a private lock object for this rather than making `refreshList` an `AtomicBoolean`. Changing the field's type would break every caller that assigns or reads `Constant.refreshList` directly. Keeping it a `volatile boolean` means those lines compile and behave as before, and they gain visibility on top. The new `requestRefreshList` sets the flag under the lock. The new `consumeRefreshList` reads it, sets it false, and returns the old value, all under the same lock. I lock on a private object rather than on `Constant.class`, so no outside code can contend for or hold the lock by accident. The lock and the helpers live in the class because the flag does. Calling them initializes the class, which reading or writing `refreshList` already does today, so the native-library load that the header describes is triggered no more often than before.

A concrete run of the new helpers looks like this. The flag is false. A worker calls `requestRefreshList()`, so the flag is true. The screen calls `consumeRefreshList()`, which returns `true` and leaves the flag false, and the screen then reloads. During that reload the worker calls `requestRefreshList()` again, and the flag is true once more. The next `consumeRefreshList()` returns `true`, so the second change is not lost. Under the present check-then-clear pattern, that second request would be erased whenever the clear happened to run after it.

There are edge cases I am not hiding. A plain `Constant.refreshList = false` or `= true` from existing code still works and is now visible across threads. It bypasses the lock, though, so only code that goes through both helpers gets the no-lost-request guarantee; the comment on the field says so. For `MAX_COUNT`, volatile makes single assignments safe, but an increment or any read-modify-write is still two steps and can lose a concurrent change. I document that rather than add a locked updater, because nothing suggests the limit is ever changed that way. Changing either field's meaning or default is out of scope: the flag still starts false and the limit still starts at 50.

The comments have to follow the code. The class header now says both fields are volatile and that the flag has locked helpers. The limit's comment no longer promises visibility without saying why it holds, and names the increment caveat. The flag's comment explains the check-then-clear hazard and points at the two helpers. The helper comments explain why clearing must come before reloading.

Nothing else in the class is touched. The native library load, `PAYURL`, the coordinates and every code and key string stay exactly as they are, since stored data and the server depend on those values.

A test should pin down the helpers' contract. After `requestRefreshList()`, the first `consumeRefreshList()` returns true and a second returns false. A request made after a consume is returned by the next consume. With several threads calling `requestRefreshList()` while one thread repeatedly consumes, no final request is lost: after the writers finish, one more consume returns true whenever a request came after the last successful consume. A simple check that a value written to `MAX_COUNT` on a worker thread is read back on the test thread guards the volatile declaration.

@@ -5,7 +5,9 @@
  * are copied into the code that reads them and do not make the class initialize. Reading PAYURL,
  * MAX_COUNT, refreshList or the two default coordinates does initialize it, which first loads the
  * native library and then fills PAYURL. MAX_COUNT and refreshList are the only fields that can
- * change, and every caller shares them.
+ * change, and every caller shares them. Both are volatile, so a value written on one thread is
+ * seen by reads on every other thread; refreshList also has locked helpers for setting it and
+ * for reading and clearing it in one step.
  */
 package ir.miritro.touch.driver.model;
 
@@ -413,10 +415,13 @@
     public static final int PERMANENT = 6;
 
     /**
-     * Not final, so any code can change this limit at run time and every later reader sees the new
-     * value. Reading or writing it initializes the class.
-     */
-    public static int MAX_COUNT = 50;
+     * Not final, so any code can change this limit at run time. It is volatile, so every later
+     * reader sees the new value whichever thread wrote it; without that, a thread could keep
+     * using a stale limit. A plain assignment is safe, but a read-modify-write such as an
+     * increment is still two steps and can lose a concurrent change. Reading or writing it
+     * initializes the class.
+     */
+    public static volatile int MAX_COUNT = 50;
 
     public static final int PAGE_MAIN = 1;
     public static final int PAGE_TRIPFOLLOW = 2;
@@ -431,9 +436,17 @@
 
     /**
      * A mutable flag shared by the whole app. It starts false and keeps whatever value was last
-     * written.
-     */
-    public static boolean refreshList = false;
+     * written. It is volatile, so a write on one thread is seen by reads on every other thread.
+     * Checking it and then clearing it with two plain accesses can wipe out a request that arrives
+     * in between; use requestRefreshList and consumeRefreshList to set it and to read and clear it
+     * as one step. Plain writes still work but bypass that guarantee.
+     */
+    public static volatile boolean refreshList = false;
+
+    /**
+     * Guards setting refreshList and reading and clearing it, so the two cannot interleave.
+     */
+    private static final Object REFRESH_LIST_LOCK = new Object();
 
     /**
      * Server type codes that no other int code in this class uses.
@@ -441,5 +454,27 @@
     public static final int SERVER_TYPE_SOCKET = 660001;
     public static final int SERVER_TYPE_SERVER = 660002;
 
+    /**
+     * Marks the list as needing a refresh. Safe to call from any thread.
+     */
+    public static void requestRefreshList() {
+        synchronized (REFRESH_LIST_LOCK) {
+            refreshList = true;
+        }
+    }
+
+    /**
+     * Returns whether a refresh was requested and clears the flag in the same step, so a request
+     * made after this call is kept for the next one instead of being lost. Call it before
+     * reloading, not after, so a request that arrives during the reload is not wiped out.
+     */
+    public static boolean consumeRefreshList() {
+        synchronized (REFRESH_LIST_LOCK) {
+            boolean requested = refreshList;
+            refreshList = false;
+            return requested;
+        }
+    }
+
 
 }
